The forgotten-password tests follow the flow to a successful reset, but say little about attempts that must fail. After a wrong code, only the error text is checked, so a page that shows the error and still opens the new-password section, or changes the account anyway, would pass. Nothing covers a confirmation that differs from the new password. We want both refusals pinned down: the account keeps its old password, the page stays open, and the person can correct the entry and finish. This matters because a slip here could lock someone out of their account.

The wrong-code step submits a code that cannot match and then compares `App.error()` with the `EE_ACCOUNT_CODE_ERROR` text. That proves the page complains, but not that it refuses. Straight afterwards the test submits the right code and resets to `Newpass2026`, so any harm done by the wrong attempt is covered over by the good one. The confirmation field is in a similar position: `reset` takes a single `pwd` and types it into both `passwd` and `surepwd`, so no caller of it can ever present two values that differ.

Take a real code of 111111. The test submits 222222 and gets the error text. Suppose the page raised that error but also revealed the section for the new password. Under the present lines nothing notices: the right code goes in next, `reset` finds `user_info` shown, as it wants, and the test passes. With the new lines, the check that `user_info` is not shown fails immediately after the error, at the point where the fault happens. If the page had instead altered the account, the comparison with `Secret2026` would catch it before the real reset can hide it.

For the second gap, take `Newpass2026` in the first field and `Newpass2027` in the second. There is no present input that produces this pair, so a page that ignored `surepwd` altogether would go unnoticed. In the new case that page would store `Newpass2026`, and the check that the account still has `Secret2026` would fail. I also try an empty confirmation and `newpass2026`, which differs only in the case of one letter. These cover a forgotten field and a comparison that is too lenient, two mistakes that a single differing value would not separate.

Both refusals need the same two facts, so I put them in one helper, `assertNotReset`: the page is not finishing, and the cloud account still has the given password. The old password is a parameter, so each test states the value it created the account with. The visibility of `user_info` stays out of the helper because the two situations want opposite answers. After a wrong code it must be hidden; after differing passwords it must still be there for another try.

I considered giving `reset` a second password parameter. It returns the activity that the tap on `ok_btn` opens, and a refused attempt should open none, so its contract would no longer fit. I do not know what `App.tap` does when no page opens, and that would have to be checked. `App.submit` already serves in the wrong-code step, where the person stays on the same page, so filling `surepwd` and pressing `ok_btn` through it is the safer match. `reset` keeps its single argument for the attempt that succeeds.

I do not assert a message for differing passwords. The text key the page uses for that is not something I can establish from these tests, and guessing one would make the case fail for the wrong reason. The stored password and the open page are the outcomes that matter. That the page does refuse a differing confirmation is my inference from there being a `surepwd` field at all; if it does not, the new case exposes a real defect.

The new case goes through the phone path with the same account details as `resetByPhone`. That leaves the e-mail case alone in what it verifies afterwards, and adds no further test identity. It relies on `App.account` setting the account up afresh for each test, which is probably so, since every test begins by calling it.

The case should not end at the refusals. After the three bad confirmations it calls `reset` with `Newpass2026` and expects `LoginPageActivity` and the new password on the account. This shows that a refusal does not leave the page stuck, and that the earlier attempts failed because of the confirmation and not because the form was unusable. The opening comment describes what is checked afterwards, so it should also mention the two refusals.

@@ -1,11 +1,13 @@
 /*
  * Drives the forgotten-password flow from the login page: ask a code for an e-mail or phone,
  * submit it, then set a new password. Afterwards it checks the cloud account's password and, for
- * e-mail, the user name saved in the app's settings.
+ * e-mail, the user name saved in the app's settings. A wrong code, or a second password that
+ * differs from the first, must leave the account's password as it was.
  */
 package com.mobile.myeye.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,12 @@
 		return App.tap(forget, R.id.ok_btn);
 	}
 
+	/** Checks that the page is still open and that the account still has its old password. */
+	private static void assertNotReset(ForgetPasswordActivity forget, String user, String oldPwd) throws Exception {
+		assertFalse(forget.isFinishing());
+		assertEquals(oldPwd, App.cloudAccount(user).getString("password"));
+	}
+
 	@Test
 	public void resetByEmailAfterAWrongCode() throws Exception {
 		App.account("dan2026", "Secret2026", "dan@mail.example");
@@ -51,12 +59,36 @@
 		// matches.
 		App.submit(forget, R.id.forget_btn, R.id.register_captcha_input, code.equals("111111") ? "222222" : "111111");
 		assertEquals(FunSDK.TS("EE_ACCOUNT_CODE_ERROR"), App.error());
+		// The error alone is not enough: the new password must stay out of reach too.
+		assertFalse(forget.findViewById(R.id.user_info).isShown());
+		assertNotReset(forget, "dan2026", "Secret2026");
 
 		App.submit(forget, R.id.forget_btn, R.id.register_captcha_input, code);
 		assertTrue(reset(forget, "Newpass2026") instanceof LoginPageActivity);
 		assertEquals("Newpass2026", App.cloudAccount("dan2026").getString("password"));
 		// The reset leaves the account name stored under user_username in the app's settings.
 		assertEquals("dan2026", SPUtil.getInstance(forget).getSettingParam("user_username", ""));
+	}
+
+	@Test
+	public void resetByPhoneOnlyOncePasswordsMatch() throws Exception {
+		App.account("eve2026", "Secret2026", "13900139000");
+		ForgetPasswordActivity forget = (ForgetPasswordActivity) App.tap(App.login(), R.id.forget_password);
+		App.submit(forget, R.id.forget_btn, R.id.register_captcha_input, askCode(forget, "13900139000"));
+
+		// Left empty, different only in case, and different in the last digit.
+		String[] others = { "", "newpass2026", "Newpass2027" };
+		for (String other : others) {
+			App.type(forget, R.id.passwd, "Newpass2026");
+			App.submit(forget, R.id.ok_btn, R.id.surepwd, other);
+			assertNotReset(forget, "eve2026", "Secret2026");
+			// The section stays, so that the person can correct the entry.
+			assertTrue(forget.findViewById(R.id.user_info).isShown());
+		}
+
+		// The same page still accepts two equal passwords after the refusals.
+		assertTrue(reset(forget, "Newpass2026") instanceof LoginPageActivity);
+		assertEquals("Newpass2026", App.cloudAccount("eve2026").getString("password"));
 	}
 
 	@Test
